On the add-animation screen, an option picked for one animation is forgotten as soon as the user taps a different animation or the screen layout changes. Coming back to the first button silently resets it to the default, and that default is what gets applied. The options popover can also mark entries that belong to another animation's choice, so it is unclear what is in effect. While the screen stays open, each animation button should keep its own picked options, and the popover should mark only the choice that applies. The separate field per button should go too.

The trouble starts in the default branch of onClicks. When the tapped button differs from nCheckAni, or when the popover has no entries, setPopoverItemInsert runs, and by its own description it sets the option field to the first listed entry's ID. Nothing afterwards looks at what the user chose for that button earlier. The four option fields are shared by every button, so the earlier choice has nowhere to live once another popover with the same kind of option has been filled.

The same branch explains the loss on a screen change. The comment there says a screen change leaves the popover empty, so even a second tap on the same button satisfies mMenubar.mCount == 0 and rebuilds. The defaults then go over a choice that was still sitting in its field a moment before. To the user, turning the device and tapping the highlighted button again undoes the pick.

The marking problem is separate in cause but belongs to the same confusion about whose option is whose. In show, an entry is highlighted when its ID equals any of nDirectionType, nShapesType, nSpokesType or nVanishingPointType. Menu IDs are only unique within one label type, because small numbers serve as directions, shapes, spokes and vanishing points alike. A value left behind by one kind of popover can therefore light up an unrelated entry in another.

A concrete run makes both visible. Suppose a direction popover starts with ID 1 and also offers 2 and 3, and the user picks 2. They then open a spokes popover and pick 3, and go back to the direction button. With the present lines the rebuild puts nDirectionType at 1 while nSpokesType is still 3, so entries 1 and 3 are both highlighted, and direction 1 is in effect although the user chose 2.

With the new lines the pick of 2 is stored in the direction column of that button's row in mOptions, and the pick of 3 in the spokes column of the other button's row. On return, setPopoverItemInsert still sets nDirectionType to 1, then restoreOptions sets it to 2. In show, entries of label type 0 are compared with nDirectionType alone, so only entry 2 is highlighted. That is also the value in effect.

I want the memory to be keyed by button, and BUTTONS already gives a fixed order: entrance 01 to 13, then exit 01 to 13. A position in that list can index a table with one row per button and one column per label type. The label types 0 to 3 are already the numbering addMenu uses, so the columns need no second scheme. Zero works as the empty marker, since the menu IDs start at 1.

The same order lets me drop the 26 ImageButton fields. Today every button is spelled out once as a field, once in setSelect to clear it and once in InitLayer to bind it. With per-button state arriving, a list indexed the same way as the options is the natural shape, and the clearing and binding each become a short loop. The null check in onDestroy then looks at the first element, which is the same entrance 01 button as before, so the root view it hands to Utils.unbindDrawables is unchanged.

One alternative is to keep the built popover for each button instead of rebuilding it. I reject that because InitLayer creates a fresh popover for every new layout, so cached entries would be lost exactly when a screen change happens. Another is to change the defaults inside setPopoverItemInsert case by case, reading the memory there. That spreads one rule over every popover button, whereas running a restore step right after the defaults keeps those cases as they are and covers them all.

The restore only writes columns that hold a pick. This matters because all the option fields are sent together when the animation is added. If I saved and restored all four fields as a snapshot, a button would also bring back old values for options it does not offer. With the empty marker, a direction button only ever touches nDirectionType, and a button whose options the user has never picked gets exactly the defaults it gets today.

The shape popover is the one case with two columns in play. The listener already separates IDs 21 and 22, which are directions, from the rest, which are shapes. I keep that test and only route each side to its own column. If the user picks 22 and later reopens and picks shape 3, both are stored, and both come back on return. If only 22 is picked, the shape falls to its default and the direction is restored.

The timing of nCheckAni needs care. It is recorded after the switch in onClicks, so while the popover is being filled it still names the previous button. For that reason restoreOptions takes the tapped view's ID instead of reading nCheckAni. A pick happens later, after onClicks has finished, and by then nCheckAni names the button whose popover is open, so pickOption can rely on it. An ID outside BUTTONS gives index -1 in both places, and neither then touches the table.

The table is a field of the activity, not of the popover or the layout, so it survives onChangeScreen as the option fields do. It does not outlive the activity: opening the screen again starts from the defaults, which I think is right for adding a new animation. Tapping the same button twice without a screen change still skips the rebuild, so that path behaves as it does now.

Seen from outside, the only difference is the option values that go along when the user has returned to a button: the remembered pick takes the place of the first entry. ActionTitleBar calls actionTitleBarButtonClick on this activity, and PPTMainActivity starts it with a plain Intent; neither needs to change. setSelect keeps its signature and its lookup of the button to highlight, including for an ID of 0, where it skips the clearing as before.

A test should pin down the return trip: pick a non-default direction, visit a spokes button, come back, and check both the direction value and that exactly one entry is selected. A second should do the same across a screen change with a tap on the same button. A third should cover the shape popover with one and with two picks, and a fourth a button never picked from, which must still get its default. It is also worth checking that both layouts contain every ID in BUTTONS, though the present clearing code already depends on that.

@@ -48,7 +48,8 @@
 public class SlideAnimationAddActivity extends BaseSwitchableActivity implements EvBaseE.EV_ACTIONBAR_EVENT, RadioGroup.OnCheckedChangeListener, EvBaseE.BaseActivityEventType
 {
 	/**
-	 * Holds the 26 button IDs in order: entrance 01 to 13, then exit 01 to 13.
+	 * Holds the 26 button IDs in order: entrance 01 to 13, then exit 01 to 13. mAniButtons and
+	 * mOptions use the same positions.
 	 */
 	static final int[] BUTTONS = {
 		R.id.ico_ani_entrance_01,	R.id.ico_ani_entrance_02,	R.id.ico_ani_entrance_03,	R.id.ico_ani_entrance_04,
@@ -70,32 +71,15 @@
 	private int mSlideShowStartPage = 1;
 	private EvInterface mEvInterface = null;
 
-	private ImageButton ani_enterance_01 = null;
-	private ImageButton ani_enterance_02 = null;
-	private ImageButton ani_enterance_03 = null;
-	private ImageButton ani_enterance_04 = null;
-	private ImageButton ani_enterance_05 = null;
-	private ImageButton ani_enterance_06 = null;
-	private ImageButton ani_enterance_07 = null;
-	private ImageButton ani_enterance_08 = null;
-	private ImageButton ani_enterance_09 = null;
-	private ImageButton ani_enterance_10 = null;
-	private ImageButton ani_enterance_11 = null;
-	private ImageButton ani_enterance_12 = null;
-	private ImageButton ani_enterance_13 = null;
-	private ImageButton ani_exit_01 = null;
-	private ImageButton ani_exit_02 = null;
-	private ImageButton ani_exit_03 = null;
-	private ImageButton ani_exit_04 = null;
-	private ImageButton ani_exit_05 = null;
-	private ImageButton ani_exit_06 = null;
-	private ImageButton ani_exit_07 = null;
-	private ImageButton ani_exit_08 = null;
-	private ImageButton ani_exit_09 = null;
-	private ImageButton ani_exit_10 = null;
-	private ImageButton ani_exit_11 = null;
-	private ImageButton ani_exit_12 = null;
-	private ImageButton ani_exit_13 = null;
+	/**
+	 * The animation buttons of the current layout. InitLayer binds them again for each layout.
+	 */
+	private ImageButton[] mAniButtons = new ImageButton[BUTTONS.length];
+	/**
+	 * The options picked for each button, one row per button. The columns are the label types: 0
+	 * direction, 1 shape, 2 spokes, 3 vanishing point. 0 means nothing was picked yet.
+	 */
+	private int[][] mOptions = new int[BUTTONS.length][4];
 
 	private RadioGroup mGroup = null;
 	private RadioButton mSelect = null;
@@ -127,7 +111,8 @@
 	private int nTypeCheck = 0;
 	/**
 	 * View ID of the last tapped animation button, or 0 before any tap. It decides whether
-	 * onClicks rebuilds the popover and which button onChangeScreen highlights again.
+	 * onClicks rebuilds the popover, which button onChangeScreen highlights again and which row
+	 * of mOptions a popover pick is stored in.
 	 */
 	private int nCheckAni = 0;
 
@@ -156,8 +141,8 @@
 
 		// This is null only if InitLayer never bound the buttons. One button's root view hands
 		// Utils.unbindDrawables the whole screen hierarchy, not just that button.
-		if(ani_enterance_01 != null) {
-			Utils.unbindDrawables(ani_enterance_01.getRootView());
+		if(mAniButtons[0] != null) {
+			Utils.unbindDrawables(mAniButtons[0].getRootView());
 		}
 		super.onDestroy();
 	}
@@ -216,10 +201,14 @@
 			// without opening anything.
 			default:
 				// Tapping the same button again reopens the popover without rebuilding it, unless a
-				// screen change left it empty, so the option chosen last time stays in effect. The
-				// defaults set in setPopoverItemInsert are then not reapplied.
+				// screen change left it empty, so the option chosen last time stays in effect. A
+				// rebuild first applies the defaults of setPopoverItemInsert, and restoreOptions
+				// then puts back what was picked for this button earlier.
 				if( nCheckAni != view.getId() || mMenubar.mCount == 0)
+				{
 					setPopoverItemInsert(view.getId());
+					restoreOptions(view.getId());
+				}
 				// show rebuilds the item views from the stored entries on each call and anchors
 				// the popup under the tapped button.
 				mMenubar.show(view);
@@ -241,32 +230,8 @@
 
 		if(id != 0){
 			//전체 선택 해제
-			ani_enterance_01.setSelected(false);
-			ani_enterance_02.setSelected(false);
-			ani_enterance_03.setSelected(false);
-			ani_enterance_04.setSelected(false);
-			ani_enterance_05.setSelected(false);
-			ani_enterance_06.setSelected(false);
-			ani_enterance_07.setSelected(false);
-			ani_enterance_08.setSelected(false);
-			ani_enterance_09.setSelected(false);
-			ani_enterance_10.setSelected(false);
-			ani_enterance_11.setSelected(false);
-			ani_enterance_12.setSelected(false);
-			ani_enterance_13.setSelected(false);
-			ani_exit_01.setSelected(false);
-			ani_exit_02.setSelected(false);
-			ani_exit_03.setSelected(false);
-			ani_exit_04.setSelected(false);
-			ani_exit_05.setSelected(false);
-			ani_exit_06.setSelected(false);
-			ani_exit_07.setSelected(false);
-			ani_exit_08.setSelected(false);
-			ani_exit_09.setSelected(false);
-			ani_exit_10.setSelected(false);
-			ani_exit_11.setSelected(false);
-			ani_exit_12.setSelected(false);
-			ani_exit_13.setSelected(false);
+			for (int i = 0; i < mAniButtons.length; i++)
+				mAniButtons[i].setSelected(false);
 
 			//선택
 			ImageButton btn = (ImageButton)findViewById(id);
@@ -309,22 +274,22 @@
 				switch(nTypeCheck)
 				{
 				case 1:
-					nDirectionType = view.getId();
+					pickOption(0, view.getId());
 					break;
 				case 2:
 					// The shape popover mixes two ID ranges: 21 and 22 are label-type-0 direction
 					// entries, while 1 to 4 are shapes. For example, tapping the entry with ID 3
 					// sets nShapesType to 3, and tapping 22 sets nDirectionType to 22.
 					if(view.getId() == 21 || view.getId() == 22)
-						nDirectionType = view.getId();
+						pickOption(0, view.getId());
 					else
-						nShapesType = view.getId();
+						pickOption(1, view.getId());
 					break;
 				case 3:
-					nSpokesType = view.getId();
+					pickOption(2, view.getId());
 					break;
 				case 4:
-					nVanishingPointType = view.getId();
+					pickOption(3, view.getId());
 					break;
 				}
 				view.setSelected(true);
@@ -336,32 +301,8 @@
 
 		mSlideShowStartPage = getIntent().getIntExtra("START_PAGE_NUM", 1);
 
-		ani_enterance_01 = (ImageButton)findViewById(R.id.ico_ani_entrance_01);
-		ani_enterance_02 = (ImageButton)findViewById(R.id.ico_ani_entrance_02);
-		ani_enterance_03 = (ImageButton)findViewById(R.id.ico_ani_entrance_03);
-		ani_enterance_04 = (ImageButton)findViewById(R.id.ico_ani_entrance_04);
-		ani_enterance_05 = (ImageButton)findViewById(R.id.ico_ani_entrance_05);
-		ani_enterance_06 = (ImageButton)findViewById(R.id.ico_ani_entrance_06);
-		ani_enterance_07 = (ImageButton)findViewById(R.id.ico_ani_entrance_07);
-		ani_enterance_08 = (ImageButton)findViewById(R.id.ico_ani_entrance_08);
-		ani_enterance_09 = (ImageButton)findViewById(R.id.ico_ani_entrance_09);
-		ani_enterance_10 = (ImageButton)findViewById(R.id.ico_ani_entrance_10);
-		ani_enterance_11 = (ImageButton)findViewById(R.id.ico_ani_entrance_11);
-		ani_enterance_12 = (ImageButton)findViewById(R.id.ico_ani_entrance_12);
-		ani_enterance_13 = (ImageButton)findViewById(R.id.ico_ani_entrance_13);
-		ani_exit_01 = (ImageButton)findViewById(R.id.ico_ani_exit_01);
-		ani_exit_02 = (ImageButton)findViewById(R.id.ico_ani_exit_02);
-		ani_exit_03 = (ImageButton)findViewById(R.id.ico_ani_exit_03);
-		ani_exit_04 = (ImageButton)findViewById(R.id.ico_ani_exit_04);
-		ani_exit_05 = (ImageButton)findViewById(R.id.ico_ani_exit_05);
-		ani_exit_06 = (ImageButton)findViewById(R.id.ico_ani_exit_06);
-		ani_exit_07 = (ImageButton)findViewById(R.id.ico_ani_exit_07);
-		ani_exit_08 = (ImageButton)findViewById(R.id.ico_ani_exit_08);
-		ani_exit_09 = (ImageButton)findViewById(R.id.ico_ani_exit_09);
-		ani_exit_10 = (ImageButton)findViewById(R.id.ico_ani_exit_10);
-		ani_exit_11 = (ImageButton)findViewById(R.id.ico_ani_exit_11);
-		ani_exit_12 = (ImageButton)findViewById(R.id.ico_ani_exit_12);
-		ani_exit_13 = (ImageButton)findViewById(R.id.ico_ani_exit_13);
+		for (int i = 0; i < BUTTONS.length; i++)
+			mAniButtons[i] = (ImageButton)findViewById(BUTTONS[i]);
 
 		mSelect = (RadioButton)findViewById(R.id.slide_ani_effec1);
 		mNext_effect = (RadioButton)findViewById(R.id.slide_ani_effec2);
@@ -377,6 +318,74 @@
 		mMenubar = new TranSitionPopupMenu(this, 0, mPopoverListener);
 
 	}
+
+	/**
+	 * Position of a view ID in BUTTONS, or -1 when it is not an animation button.
+	 */
+	private int getButtonIndex(int res_id)
+	{
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			if (BUTTONS[i] == res_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the option field that belongs to a label type. An unknown type gives 0, which is no
+	 * menu ID.
+	 */
+	private int getOption(int type)
+	{
+		switch (type)
+		{
+		case 0: return nDirectionType;
+		case 1: return nShapesType;
+		case 2: return nSpokesType;
+		case 3: return nVanishingPointType;
+		default: return 0;
+		}
+	}
+
+	private void setOption(int type, int menu_id)
+	{
+		switch (type)
+		{
+		case 0: nDirectionType = menu_id; break;
+		case 1: nShapesType = menu_id; break;
+		case 2: nSpokesType = menu_id; break;
+		case 3: nVanishingPointType = menu_id; break;
+		}
+	}
+
+	/**
+	 * Applies a popover pick and remembers it for the last tapped button.
+	 */
+	private void pickOption(int type, int menu_id)
+	{
+		setOption(type, menu_id);
+		int index = getButtonIndex(nCheckAni);
+		if (index > -1)
+			mOptions[index][type] = menu_id;
+	}
+
+	/**
+	 * Puts back the options picked earlier for the given button. Options never picked keep the
+	 * value they have.
+	 */
+	private void restoreOptions(int res_id)
+	{
+		int index = getButtonIndex(res_id);
+		if (index == -1)
+			return;
+		for (int i = 0; i < mOptions[index].length; i++)
+		{
+			if (mOptions[index][i] != 0)
+				setOption(i, mOptions[index][i]);
+		}
+	}
+
 	/**
 	 * Empties the popover and refills it for the given button. It then sets nAnimationType,
 	 * nPresetType and nTypeCheck, and sets the option field to the first listed entry's ID (for
@@ -778,10 +787,9 @@
 				}
 				PopoverMenuItem item = new PopoverMenuItem(mActivity, mMenuIDs[i], mResIDs[i], getResString(mMenuIDs[i], mType[i]), mChecks[i], mEnables[i]);
 				item.setBackgroundResource(R.drawable.cm_bg_pressed_selector);
-				// An entry is highlighted when its ID equals any of the four option fields. This
-				// is how the current choice shows when the popover reopens.
-				if ( mMenuIDs[i] == nDirectionType || mMenuIDs[i] == nShapesType
-					 || mMenuIDs[i] == nSpokesType || mMenuIDs[i] == nVanishingPointType)
+				// An entry is highlighted when its ID equals the option field of its own label
+				// type. IDs repeat across types, so spokes 3 must not mark direction 3 as well.
+				if ( mMenuIDs[i] == getOption(mType[i]))
 				{
 					item.setSelected(true);
 				}
